When a session ends while generateArtifactForSession is still collecting its details, the caller gets an unchecked SystemException and no audit event is written. A session that has already ended at the first lookup gives DataNotFoundException and a NOT_FOUND failure in the audit log. The two cases differ only by timing, so callers and auditors should see the same outcome. Make a session that ends at any point while its principal, agent, password or client address is being read count as not found, audited once. Missing or malformed session attributes must keep failing as they do now.

The method first obtains the session through fetchSession, then builds a SessionDetail from it, then records the client address in the audit context, and only then looks up the agent. The session is a live object throughout, so every read from it after the first lookup can still discover that it has ended. The code already admits this, because both reading steps catch InvalidSessionException. What they do with it is the trouble.

In fetchSession, an InvalidSessionException leads to an audit event with Result.FAIL and ReasonKey.NOT_FOUND, followed by a DataNotFoundException built from STRINGS[6] and STRINGS[7]. In buildSessionDetail and in getClientAddress the same exception type becomes a SystemException carrying STRINGS[0], and neither of those catch blocks audits anything. So one event, the session being gone, has two meanings, and which one applies depends on how far the method has got when it happens.

That matters on both sides. generateArtifactForSession already declares DataNotFoundException, so a caller has a defined way to handle a session that no longer exists, probably by asking the user to sign in again. A SystemException reads as an internal fault instead. In the audit log, a request against a session that vanishes half way through reading leaves no failure event from these steps, while a request arriving slightly later does leave one.

Take a session id "s-1" whose session is found, gives up its principal, agent id and password, and then ends before the client address is read. Under the present lines getClientAddress catches the InvalidSessionException and throws SystemException with STRINGS[0], and nothing is audited on the way. Under the new lines the same sequence writes one NOT_FOUND failure for "s-1" and throws DataNotFoundException with STRINGS[6] and STRINGS[7], with the InvalidSessionException as its cause. That is what fetchSession gives for "s-1" if it has ended a moment earlier.

The cause is that the session is read in two separate stages, each with its own private idea of what an ended session means. I want one stage that reads everything and one place that decides. readSession therefore takes the detail and the client address together and returns them in a small holder, SessionSnapshot. Its single catch covers all of the reads, and buildSessionDetail and the address reader simply declare InvalidSessionException, as readAgentId already has to for its own attribute read.

The audit event and the exception belong together, so I move both out of fetchSession into sessionNotFound, which writes the event and returns the exception. Returning it rather than throwing it keeps a visible throw at each call site, which also satisfies the compiler about methods that must return a value. With the lookup and the reading stage both going through it, the two outcomes cannot drift apart again.

The smaller alternative is to change the two catch blocks in place. That works, but it means passing the session id into setAuditContextClientAddress only so that it can hand it on, and it makes a method whose job is to set an audit value also responsible for reporting a lost session. It would leave three sites that each have to remember the same reaction, and the next attribute anyone reads would need a fourth.

Another route is to do the reads inside the try block of fetchSession, which already reacts correctly. I decide against it because that block ends in a general catch that wraps any other Exception in a SystemException with STRINGS[5]. A missing client address, which today surfaces with STRINGS[1], would come out wrapped under a different message. Nor do I want one broad catch around the whole of generateArtifactForSession. Its later steps include logging the session out after a valid response, and a session lost at that point is a different situation from one lost before anything has been requested.

Errors in the data itself must not be swept along. If the session is alive but its client address attribute is null, the instanceof check fails and SystemException with STRINGS[1] is thrown, with no audit event from that step. The new lines give exactly the same result, because readSession catches only InvalidSessionException and lets that SystemException pass. The same holds for an agent id that readAgentId rejects, since it is called from the same place in the sequence.

Order is worth preserving too. getCurrentDate is still called first, then the principal, the agent id and the password are read, and the client address comes last. A session with several things wrong therefore still reports the same first problem. For a healthy session whose client address is the loopback 127.0.0.1, the audit context receives the string 127.0.0.1 as before, and it receives it before getAgent runs. Only the argument of setAuditContextClientAddress differs, now being the address rather than the session.

One consequence deserves stating plainly. When the session ends during reading, the NOT_FOUND event is written before this call has put a client address into the audit context. The failure from the first lookup is in the same position, so the two records match in that respect as well. I do not try to salvage an address that may have been read, because the address is the last value taken, and if the pass fails there is none to use. The comment on generateArtifactForSession, which says the address is set before the first audit event that can follow, needs to say this more carefully.

For callers the signature is unchanged and the checked exception is already declared, so nothing has to be recompiled differently. What they can notice is the exception type in this narrow window and the additional audit event. Code that relies on catching SystemException there would now take its DataNotFoundException branch, which is the purpose of the change. The methods whose signatures move are all private. The STRINGS table is read by position, so I leave it untouched even though these two uses of entry 0 go away.

The tests should use a session stub that throws InvalidSessionException at a chosen read: the principal, the agent id, the password, and the client address in turn. Each case should expect DataNotFoundException with the InvalidSessionException as cause, exactly one NOT_FOUND failure carrying the session id, and no agent lookup. Counting the events matters, since a second catch added later could easily audit twice. A case in which the first lookup itself fails should expect the same result, to pin the two paths together.

Two more tests guard the other side. A live session with a null client address should still give SystemException and no NOT_FOUND event, which proves that the new catch is not too wide. A live session with every attribute in place should reach the agent lookup with its address already in the audit context. Comparing the principal, agent id and password in the resulting SessionDetail with the stub's values would confirm that restructuring the reads loses nothing.

@@ -4,8 +4,9 @@
  * system privileges, copies its principal, agent and password into a SessionDetail, and records
  * the client address in the audit context. It then has the adjudicator validate a request keyed by
  * a hash of the session id. Only on a valid response is success audited, the session logged out
- * and the artifact encoded. The collaborators arrive through setters and are used without null
- * checks, so all four must be set before any call.
+ * and the artifact encoded. A session that ends before all of its details are read counts as not
+ * found, just like one that is already gone at the first lookup. The collaborators arrive through
+ * setters and are used without null checks, so all four must be set before any call.
  */
 package com.rsa.authmgr.internal.admin.authnartifact.impl;
 
@@ -81,6 +82,20 @@
             decode(toChars("")),
             decode(toChars(""))};
 
+    /**
+     * Everything an artifact needs from the live session, taken in a single pass so that later
+     * steps do not have to read the session again.
+     */
+    private static final class SessionSnapshot {
+        private final SessionDetail detail;
+        private final InetAddress clientAddress;
+
+        SessionSnapshot(SessionDetail detail, InetAddress clientAddress) {
+            this.detail = detail;
+            this.clientAddress = clientAddress;
+        }
+    }
+
     public AdjudicatorManager getAdjudicatorManager() {
         return adjudicatorManager;
     }
@@ -110,15 +125,19 @@
     }
     
     /**
-     * The order of steps matters: the session is checked before any audit, and the client address
-     * is set before the first audit event that can follow. The session is logged out only after a
-     * valid response, so a failed validation leaves the session usable.
+     * The order of steps matters: all session details are read before anything else is done, and
+     * the client address is set as soon as they are complete. Only the audit event for a session
+     * that is not found, or that ends while being read, is written without it. The session is
+     * logged out only after a valid response, so a failed validation leaves the session usable.
+     *
+     * @throws DataNotFoundException if the session does not exist or ends while being read
      */
     @Override
     public String generateArtifactForSession(final String sessionId) throws DataNotFoundException {
         Session session = fetchSession(sessionId);
-        SessionDetail sessionDetail = buildSessionDetail(session);
-        setAuditContextClientAddress(session);
+        SessionSnapshot snapshot = readSession(sessionId, session);
+        SessionDetail sessionDetail = snapshot.detail;
+        setAuditContextClientAddress(snapshot.clientAddress);
         Agent agent = getAgent(sessionDetail.getAgentId());
  
         // The artifact id is derived from the session id rather than stored. The adjudicator id is
@@ -236,44 +255,63 @@
 
         } catch (InvalidSessionException ise) {
 
-            auditLog.logAuthnEvent(AMAuthnActionKey.AUTHN_ARTIFACT_GENERATION,
-                    Result.FAIL, ReasonKey.NOT_FOUND, null, null, null,
-                    sessionId);
-
-            throw new DataNotFoundException(STRINGS[6], STRINGS[7], ise);
+            throw sessionNotFound(sessionId, ise);
         } catch (Exception e) {
             throw new SystemException(STRINGS[5], e);
         }
     }
 
     /**
+     * Audits the session as NOT_FOUND and returns the exception for the caller to throw, so an
+     * ended session is reported the same way whether the lookup or a later read discovers it.
+     */
+    private DataNotFoundException sessionNotFound(final String sessionId,
+            final InvalidSessionException cause) {
+        auditLog.logAuthnEvent(AMAuthnActionKey.AUTHN_ARTIFACT_GENERATION,
+                Result.FAIL, ReasonKey.NOT_FOUND, null, null, null,
+                sessionId);
+
+        return new DataNotFoundException(STRINGS[6], STRINGS[7], cause);
+    }
+
+    /**
      * Stores the session's client address as a dotted or colon form string (getHostAddress), so
      * later audit records from this request carry it.
      */
-    private void setAuditContextClientAddress(final Session session) {
+    private void setAuditContextClientAddress(final InetAddress clientAddress) {
         AuditContext.setValue(AuditContext.Key.CLIENT_ADDRESS,
-                getClientAddress(session).getHostAddress());
+                clientAddress.getHostAddress());
+    }
+
+    /**
+     * Reads all session details in one pass. The session is live and can end between any two
+     * reads; that is treated as a session that was not found. Missing or malformed attributes
+     * still end the request with a SystemException.
+     */
+    private SessionSnapshot readSession(final String sessionId, final Session session)
+            throws DataNotFoundException {
+        try {
+            SessionDetail sessionDetail = buildSessionDetail(session);
+            return new SessionSnapshot(sessionDetail, readClientAddress(session));
+        } catch (InvalidSessionException e) {
+            throw sessionNotFound(sessionId, e);
+        }
     }
 
     /**
      * The authentication time is the moment the artifact is generated, not the original login
-     * time. A session that becomes invalid while being read ends the request with a
-     * SystemException.
-     */
-    private SessionDetail buildSessionDetail(final Session session) {
-        try {
-            SessionDetail sessionDetail = new SessionDetail();
-
-            sessionDetail.setAuthenticationTime(getCurrentDate());
-
-            sessionDetail.setPrincipalId(session.getPrincipal().getGuid());
-            sessionDetail.setAgentId(readAgentId(session));
-            sessionDetail.setPassword((String) session.getAttribute(STRINGS[2]));
-            return sessionDetail;
-        } catch (InvalidSessionException e) {
-
-            throw new SystemException(STRINGS[0], e);
-        }
+     * time.
+     */
+    private SessionDetail buildSessionDetail(final Session session)
+            throws InvalidSessionException {
+        SessionDetail sessionDetail = new SessionDetail();
+
+        sessionDetail.setAuthenticationTime(getCurrentDate());
+
+        sessionDetail.setPrincipalId(session.getPrincipal().getGuid());
+        sessionDetail.setAgentId(readAgentId(session));
+        sessionDetail.setPassword((String) session.getAttribute(STRINGS[2]));
+        return sessionDetail;
     }
 
     /**
@@ -304,15 +342,11 @@
      * A missing (null) attribute or one that is not an InetAddress ends the request with a
      * SystemException.
      */
-    private InetAddress getClientAddress(final Session session) {
-
-        final Serializable clientAddress;
-        try {
-            clientAddress = session.getAttribute(SessionAttributeKeys.CLIENT_ADDRESS
-                    .getName());
-        } catch (InvalidSessionException e) {
-            throw new SystemException(STRINGS[0], e);
-        }
+    private InetAddress readClientAddress(final Session session)
+            throws InvalidSessionException {
+
+        final Serializable clientAddress = session.getAttribute(
+                SessionAttributeKeys.CLIENT_ADDRESS.getName());
 
         if (!(clientAddress instanceof InetAddress)) {
             throw new SystemException(STRINGS[1]);
